The dot indicator still relies on two deprecated calls. It hooks into the pager through the old single-slot page-change setter, so any other code that uses that setter silently disconnects the dots. When the indicator is moved to a second pager, the first pager keeps feeding it page changes, which makes the wrong dot light up. Drawables passed as colors are also loaded with the deprecated, theme-less resource lookup. The indicator should attach to and detach from pagers cleanly, and load drawables the current way. Everything callers pass today must keep working.

The indicator connects to its pager in setViewPager. It stores the pager and then calls viewPager.setOnPageChangeListener(this). That setter is the pager's old single-slot hook, and ViewPager has deprecated it in favour of a listener list managed with addOnPageChangeListener and removeOnPageChangeListener. The comment next to the call admits the cost: it "replaces any listener the pager already had". It works the other way too. Whatever code next calls the same setter on the pager throws the indicator out without any sign, and the dots stop following page changes.

The second problem with the single slot is switching pagers. If setViewPager is called with pager A and then with pager B, the field moves to B, but A still holds the indicator in its slot. Nothing ever clears it. Take A on page 0 and B with three pages on page 0. A swipe on A to page 2 delivers onPageSelected(2) to the indicator. That sets currentPage to 2 and redraws B's row with its third dot filled, although B never moved. The forwarded outer listener also hears about A's page as if it were B's. Detaching from the old pager before attaching to the new one fixes this, and the list-based API is what makes a clean detach possible.

The list-based API also affects a repeated call. Calling setViewPager twice with the same pager is harmless today, because the slot is simply overwritten. With a list, a second add would register the indicator twice, and every event would reach it and the outer listener twice. So setViewPager has to remove the indicator from whatever pager the field currently holds before it adds itself to the new one. When old and new are the same pager, the remove and the add cancel out and exactly one registration is left. That is the case a test should pin down: call setViewPager twice on one pager, select a page, and the outer listener set through setOnPageChangeListener receives onPageSelected exactly once.

I keep the forwarding design as it is. The indicator stays the only thing it registers on the pager, updates currentPage, invalidates, and then calls the outer listener. Another option is for setOnPageChangeListener to add the outer listener to the pager directly and drop the forwarding. That would change the order of callbacks, which currently always runs indicator first and outer listener second. It would also need extra bookkeeping when setOnPageChangeListener is called before a pager is attached. PageIndicator declares setOnPageChangeListener, and callers expect it to keep meaning "one outer listener that sees every event", so it stays. Only its doc gains a note that it no longer needs to be the only way in, because other listeners added to the pager now keep working beside the indicator.

The remove is guarded by a null check on the old field, since the first call has no previous pager. I do not add a null check on the argument. setViewPager(null) throws a NullPointerException today on the setter call, and it still throws one on the add call. The only difference is that the old pager has been detached first, which is a harmless side effect of an invalid call. setViewPager(view, initialPosition) delegates to setViewPager and needs no change. setCurrentItem is also untouched. It still drives the pager and sets currentPage directly, and its comment about a missing page-selected callback stays true.

The third place is drawableOf. It calls getResources().getDrawable(value), which is deprecated because it ignores the context's theme. ContextCompat from the support v4 package already in use (the file imports its ViewPager) offers getDrawable(Context, int). That call resolves theme attributes where the platform supports them and falls back to the same resource lookup otherwise. It still throws Resources.NotFoundException for an int that is not a resource id, so the existing catch keeps doing its job. A plain color falls through to a null drawable and a filled circle, as before. One import is needed for this.

Two examples for the drawable path. The default pageColor, 0x80FFFFFF, never goes through drawableOf unless a setter is called. If someone passes it to setPageColor, the lookup throws, pageDrawable becomes null, and onDraw paints a circle in that color, the same as today. The activity that uses this view passes R.drawable.indicator_normal and R.drawable.indicator_selected. Both resolve to drawables now and still resolve after the change, so onDraw sets their bounds to each dot's square and draws them. Only drawables that reference theme attributes can look different, and only in the sense that they now resolve those attributes correctly.

The resolution of the drawable itself follows the setters. setPageColor and setFillColor still store the raw int in pageColor or fillColor, call drawableOf, and invalidate. I leave their signatures and behaviour alone, because the activity calls them with drawable ids and has to keep getting the images it gets today.

I need to check one dependency. addOnPageChangeListener and removeOnPageChangeListener only exist on ViewPager in reasonably recent support libraries, and ContextCompat.getDrawable needs one from the same era. The project probably already targets such a version, since the deprecation of the setter is what makes the old line stand out. If it does not, the library version has to be raised along with this work.

Some comments need rewriting so they stay true. The header comment says the view "registers itself as the pager's page-change listener". That describes slot ownership, so it becomes wording about joining the pager's listeners. The comment in setViewPager about replacing any listener the pager already had becomes false and is replaced with one explaining that existing listeners are left in place, and why the previous pager is detached first. The comment in drawableOf about NotFoundException stays accurate, but it now names the compat lookup so the reason for the catch is still clear.

Callers of this view see three differences. First, other page-change listeners on the pager, including one set through the pager's own deprecated setter, are no longer displaced by attaching the indicator. Second, the indicator is no longer displaced by them either. Third, a pager the indicator has been moved away from no longer moves its dots. Nothing else changes. The measured size, the dot layout in onDraw, the defaults, and the forwarding order are all the same.

For tests, beyond the double-registration case, I would cover pager switching. Attach to A, then to B, select page 2 on A, and check that the indicator's current page is still B's current item and that the outer listener heard nothing. Another test attaches the indicator to a pager that already has a listener and checks that this listener still receives onPageSelected after a page change. A last check confirms that setPageColor with a plain color still leaves no drawable behind, so the circle branch in onDraw is taken.

I am deliberately not removing the indicator from its pager when the view is detached from its window. The pager keeps the reference just as long as the single slot did, so this work adds no new retention. Lifecycle handling is a separate concern from moving off the deprecated calls. The scope stays at the header comment, the import, drawableOf, setViewPager, and the docs on the outer listener.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered row of dots, one per ViewPager page, with the current page highlighted. It
- * registers itself as the pager's page-change listener, tracks the selected page, redraws, and
+ * adds itself to the pager's page-change listeners, tracks the selected page, redraws, and
  * forwards every pager event to an optional outer listener. A color int may also be a drawable id:
  * if it resolves to a drawable, that image is drawn in the dot's square, otherwise a filled circle
  * of that color is drawn.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
 	private ViewPager viewPager;
+	/**
+	 * Optional outer listener. It receives every event from the attached pager after the indicator
+	 * has updated itself. Other listeners may also be added to the pager directly.
+	 */
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
 	/**
@@ -62,9 +67,9 @@
 
 	private Drawable drawableOf(int value) {
 		try {
-			// An int that isn't a resource id throws NotFoundException, so the value is treated as
-			// a plain color.
-			return getResources().getDrawable(value);
+			// ContextCompat resolves the drawable against this view's theme. An int that isn't a
+			// resource id still throws NotFoundException, so the value is treated as a plain color.
+			return ContextCompat.getDrawable(getContext(), value);
 		} catch (Resources.NotFoundException e) {
 			return null;
 		}
@@ -107,10 +112,16 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (viewPager != null) {
+			// Detach from the previous pager first. A pager we moved away from must not move our
+			// dots, and setting the same pager again must not register us twice.
+			viewPager.removeOnPageChangeListener(this);
+		}
 		viewPager = view;
-		// This replaces any listener the pager already had, so outside code sets its own listener
-		// through setOnPageChangeListener on this view.
-		viewPager.setOnPageChangeListener(this);
+		// The pager keeps a list of listeners, so any listener it already had stays in place and
+		// later listeners cannot knock this view off. Outside code may add its own to the pager or
+		// set one through setOnPageChangeListener on this view to get every event forwarded.
+		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
@@ -131,6 +142,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the single outer listener that this view forwards pager events to. This replaces only a
+	 * listener set here before; listeners added to the pager itself are not affected.
+	 */
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
